Each fare row keeps its AC and non-AC fares (Seat, Slmb, SLP) as the server's text. Every screen that compares, totals or edits those fares has to parse the strings itself. A null fare, a blank one or a non-numeric placeholder then throws at that call site instead of being treated as "no fare".

Each row should be able to report each of the six fare texts as a number, or as null when the text is absent, blank or not a usable number. The text getters and setters, the MFL_ values and the JSON mapping must stay exactly as they are.

Today SeatFare holds six fare fields as Strings: acSeat, acSlmb, acSLP, nonAcSeat, nonAcSlmb and nonAcSLP. Each has a plain getter and setter that pass the text through untouched. The comment above the AC fields states the consequence directly: a value like "450" stays a String, so arithmetic needs parsing first, and it gives Double.parseDouble("450") as the way to do it. So the class knows its fares are numbers, but it leaves every caller to turn them into numbers.

The program has several consumers of these rows. Two adapters and three activities keep lists of SeatFare, and the fare-change screens in particular work with fares as amounts. Each such place probably ends up calling Double.parseDouble or Integer.parseInt on a getter result. That call has sharp edges. Double.parseDouble(null) throws NullPointerException, and Gson leaves a fare field null whenever its key is missing from a row. Double.parseDouble("") and Double.parseDouble("N/A") throw NumberFormatException. A row whose server text is empty therefore crashes whatever screen touches it first, unless every caller repeats the same try/catch.

The row already has numeric siblings in the MFL_ Double fields, but they are not a substitute. They come from separate JSON keys, they have no setters, and the setAcSLP comment says so explicitly: replacing the text leaves the matching MFL_ value unchanged. After a user edits a fare in place, the only current value is the text. A numeric view has to be derived from the text fields themselves and not from MFL_.

So the feature I want is one numeric reader per fare text, living on SeatFare next to the setters. Each reads the current field value at call time. The parsing rule should be one shared private helper, so that all six readers behave identically. The helper takes the String and returns a Double. It returns null for a null input and for input that is empty after trimming. It tries Double.valueOf and returns null on NumberFormatException. It also returns null when the parsed value is NaN or infinite, because Double.valueOf happily accepts "NaN" and "Infinity", and neither is a fare anyone can total.

I return a boxed Double with null rather than a primitive with a sentinel such as 0.0 or -1. The file already takes that stance throughout. The MFL_ fields are Double and "stay null when absent", status, RouteID, RouteTimeID and CompanyID are boxed "so an absent key stays null rather than 0", and the MFL getter comment warns about unboxing into a double. A fare of 0 is also plausibly meaningful (a free or disabled category), so collapsing "missing" into 0.0 would lose information. The readers follow the same convention and callers already used to null checks on the MFL_ getters can treat them the same way.

I considered changing the field types to Double so Gson would parse them. That would change the getters' return types, which the adapters and activities rely on. It would also alter how edited rows hold user input, and Gson would reject a non-numeric string outright during deserialization instead of tolerating it. Leaving the fields, their annotations and their getters and setters alone keeps the stored and wire format exactly as it is. The new methods are not fields, so Gson neither reads nor writes anything new.

I also considered having the setters take numbers. That is a different feature, and it would make the in-place edit path carry two representations. Reading is the gap the comments point at, so reading is what I add.

The naming follows the existing getter spelling with a suffix: getAcSeatAmount, getAcSlmbAmount, getAcSLPAmount and the three NonAc counterparts. The capitalisation of SLP matches getAcSLP and getNonAcSLP, so a caller can find the numeric twin of any text getter by appending one word. I group the three AC readers after setAcSlmb and the three non-AC readers after setNonAcSlmb, which keeps them beside the accessors they mirror. The helper, parseFare, goes at the end of SeatFare as a private method. SeatFare is a non-static inner class, and a private instance helper there is fine. It touches no outer state.

A few comments become incomplete or misleading once this exists, so I update them. The file header says the fare text setters let a row be edited in place, and I extend it to mention the numeric readers and their null cases. The AC field comment currently tells callers to reach for Double.parseDouble, and I reword it to point at the readers and state that "450" gives 450.0 while blank or non-numeric text gives null. The non-AC comment only says "same String handling", which stays true. The setAcSLP comment says the MFL_ value is left unchanged, and I add that getAcSLPAmount reads the new text afterwards, because that is exactly the contrast a caller editing fares needs to know. The MFL getter comment gets one sentence saying those values are independent of the Amount readers. Otherwise someone might assume getMFLAcSeat and getAcSeatAmount are the same number.

Some concrete values. Take a row whose AcSeat is "450". Today getAcSeat() returns "450", and a caller's Double.parseDouble gives 450.0. With the change, getAcSeat() still returns "450" and getAcSeatAmount() returns 450.0. Now take a row whose JSON lacks NonAcSLP. Today getNonAcSLP() returns null and Double.parseDouble(getNonAcSLP()) throws NullPointerException. With the change, getNonAcSLP() still returns null and getNonAcSLPAmount() returns null. A row with AcSlmb of "" or "N/A" makes a caller's parse throw NumberFormatException today. Its reader now returns null. After setAcSLP("600") on a row that arrived with "550", getAcSLPAmount() returns 600.0 while getMFLAcSlp() still returns whatever the MFL_AcSlp key carried.

Edge cases worth stating. Whitespace: " 450 " trims to "450" and gives 450.0. Double.valueOf would tolerate the whitespace anyway, but the explicit trim is what makes "   " count as blank rather than reach the parser. Double.valueOf also accepts forms like "450d" or "4.5e2". Those come out as 450.0, which is harmless for a fare. Negative text such as "-10" parses to -10.0. I deliberately do not reject it, because deciding whether a negative fare is invalid is the screen's business, not the row's. Thousands separators like "1,200" are not numbers to Double.valueOf and give null. I do not guess at a locale format the server may or may not use.

Nothing existing changes behaviour. No field, annotation, getter or setter is altered, the checkbox ints are untouched, and the top-level envelope is untouched. Every current use of SeatFare in the adapters and activities compiles and returns what it returns now, since the new methods are purely additive.

A test should pin down the reader contract per field. "450" gives 450.0, " 450 " gives 450.0, null, "", "   ", "N/A", "NaN" and "Infinity" each give null, and "0" gives 0.0, not null. A second case should set a fare through its setter and check that the reader reflects the new text while the corresponding MFL_ getter does not move. A third should deserialize a small JSON row with one fare key missing and confirm that reader returns null.

@@ -2,7 +2,8 @@
  * Carries a fare reply from Gson to callers. The envelope holds the status, the message and the
  * list of SeatFare rows, and each row pairs text fares and Double MFL_ values with route and city
  * identifiers. Each row also keeps three unannotated int checkbox values with setters of their
- * own, and the fare text setters let a row be edited in place.
+ * own, and the fare text setters let a row be edited in place. Numeric readers parse each fare
+ * text into a Double, giving null when the text is absent, blank or not a usable number.
  */
 package com.galnofen.its.busconnect.api.response;
 
@@ -93,8 +94,8 @@
 
 
         /**
-         * AC fare texts. A value like "450" stays a String, so arithmetic needs parsing first; for
-         * example, Double.parseDouble("450") gives 450.0.
+         * AC fare texts. A value like "450" stays a String here; the matching Amount getters parse
+         * it, so "450" gives 450.0, while null, blank or non-numeric text gives null.
          */
         @Expose
         @SerializedName("AcSeat")
@@ -193,6 +194,7 @@
 
         /**
          * Replaces the text on this row only, and the matching MFL_ value is left unchanged.
+         * getAcSLPAmount reads the new text from then on.
          */
         public void setAcSLP(String acSLP) {
             this.acSLP = acSLP;
@@ -214,6 +216,28 @@
             this.acSlmb = acSlmb;
         }
 
+        /**
+         * Reads the current AcSeat text as a number, so "450" gives 450.0. Returns null when the
+         * text is null, blank or not a finite number. MFL_AcSeat is not consulted.
+         */
+        public Double getAcSeatAmount() {
+            return parseFare(acSeat);
+        }
+
+        /**
+         * Reads the current AcSlmb text as a number, with the same null cases as getAcSeatAmount.
+         */
+        public Double getAcSlmbAmount() {
+            return parseFare(acSlmb);
+        }
+
+        /**
+         * Reads the current AcSLP text as a number, with the same null cases as getAcSeatAmount.
+         */
+        public Double getAcSLPAmount() {
+            return parseFare(acSLP);
+        }
+
         public Integer getCompanyID() {
             return companyID;
         }
@@ -235,7 +259,8 @@
 
         /**
          * These getters return the boxed value as parsed. Assigning one to a double, as in double
-         * d = row.getMFLAcSeat(), throws NullPointerException when the key was absent.
+         * d = row.getMFLAcSeat(), throws NullPointerException when the key was absent. They are
+         * independent of the Amount getters, which read the fare text instead.
          */
         public Double getMFLAcSeat() {
             return MFL_AcSeat;
@@ -286,6 +311,30 @@
         }
 
         /**
+         * Reads the current NonAcSeat text as a number, with the same null cases as
+         * getAcSeatAmount. MFL_NonAcSeat is not consulted.
+         */
+        public Double getNonAcSeatAmount() {
+            return parseFare(nonAcSeat);
+        }
+
+        /**
+         * Reads the current NonAcSlmb text as a number, with the same null cases as
+         * getAcSeatAmount.
+         */
+        public Double getNonAcSlmbAmount() {
+            return parseFare(nonAcSlmb);
+        }
+
+        /**
+         * Reads the current NonAcSLP text as a number, with the same null cases as
+         * getAcSeatAmount.
+         */
+        public Double getNonAcSLPAmount() {
+            return parseFare(nonAcSLP);
+        }
+
+        /**
          * Null when RouteID was absent. Compare with equals, since == on two Integer objects above
          * 127 can be false even for equal values.
          */
@@ -315,6 +364,30 @@
             return toCityID;
         }
 
+        /**
+         * Parses one fare text. Surrounding whitespace is ignored, so " 450 " gives 450.0. Null,
+         * blank, non-numeric, NaN and infinite texts give null instead of throwing.
+         */
+        private Double parseFare(String fare) {
+            if (fare == null) {
+                return null;
+            }
+            String trimmed = fare.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            Double value;
+            try {
+                value = Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        }
+
 
     }
 
